Export pages built on the FTP connection page can only offer the connection itself. If such a page needs one more setting for the transfer, there is no supported place for its controls, and any completeness it sets is overwritten by the next connection event, so the wizard can proceed with a bad value.

Let a page add its own settings below the connection, say what is wrong with them, and have that text shown while the page stays incomplete. Both the settings and the connection must count, whichever changes last. Existing pages must look and behave as they do now.

The page decides its completeness in one private method, updatePageComplete. It fetches the connectable and calls setPageComplete with a single condition: the connectable is not null and is connected. That method runs once at the end of createControl and again, on the UI thread, for each event of the z/OS connection category. Nothing in that condition belongs to the subclass, so a concrete page has no say in whether it is complete.

That matters as soon as a concrete page wants to ask for something besides the connection, such as a target directory. It can call setPageComplete(false) itself when the directory is empty, but the next connection event evaluates the connection alone and sets the page to true again. Both parties write the same flag, and the last writer wins. The cause is that two conditions are never combined in one place, so the fix belongs in updatePageComplete and not in each subclass.

The layout has a similar gap. createControl builds the composite, fills in the connection row and goes straight on to the listener. A subclass could override createControl, call the inherited version, take the composite back out through getControl and append to it. That works only by relying on the type and the column count of something the base class builds for itself, and it runs after the initial completeness has already been computed without the extra controls. I prefer an explicit step inside createControl, placed after the connection status is set up and before the listener is created.

So I want three protected members. createConnectionOptions receives the composite and adds nothing by default. getConnectionOptionsProblem receives the connectable and returns a text, or null when all is well, which is the default. connectionOptionsChanged is what a subclass calls when one of its controls changes. The first two must not be abstract: there are already application, bundle and platform pages extending this class, and they have to keep compiling without implementing anything new.

Returning a text is better than returning a boolean here. An incomplete page with no explanation leaves the user guessing, and with a boolean each subclass would need to manage the error message separately, in step with a decision made elsewhere. One return value carries both the verdict and the reason. It also keeps wording in the subclass, which already supplies its own title and connection description, so the base class needs no new message of its own.

Take a connected connectable and a page whose directory field is empty. Under the present lines the condition is true, so setPageComplete(true) is called whatever the field holds. Under the new lines connected is true, the subclass returns something like "Enter a directory", that text goes to setErrorMessage, and setPageComplete receives false. Once the user types a directory and the subclass reports the change, the problem is null, the error message is cleared and the page becomes complete.

Now let the connection drop while that error is displayed. connected becomes false, so I do not ask the subclass at all and treat the problem as null. The earlier message is taken down and the page is incomplete because of the connection. I choose this order deliberately: the subclass is then always handed a connectable that is present and was connected a moment ago, and never has to handle null. The price is that a bad option is not pointed out until the connection is up, which seems acceptable because the page cannot be completed before then anyway. On reconnecting, the event triggers a fresh check and the message comes back if the value is still wrong.

Existing pages deserve care over the error message. Calling setErrorMessage(null) on every update would be simple, but it would wipe a message that a subclass or the superclass may have set for reasons of its own. I therefore remember the last problem shown in a field and touch the error message only if there is a problem now or there was one before. A page that keeps the default null never reaches that call, and its completeness reduces to exactly the present condition.

Layout is the other way to disturb existing pages. Wrapping the options in a composite of their own would look tidy, but an empty SWT composite still claims a default size, so pages without options would gain a blank area. Passing the page's own composite avoids that and lines a subclass's labels up with the connection label. The contract has to say that the grid has two columns, so that a wide control spans both.

There is a trap during construction. A subclass may attach a modify listener to a text field and then set its initial value, which fires the listener while later controls are still null. If that led straight to a check, the subclass could fail on its own half-built state. connectionOptionsChanged therefore does nothing until the connection listener exists, and that listener is assigned only after the options are created. Nothing is lost, because createControl ends with an update that covers everything set up in the meantime; the comment there should say so.

The check runs on the UI thread and possibly on every keystroke, so its documentation should warn against slow work such as asking the remote system. The method for reporting changes must likewise be called on the UI thread, which is natural for control listeners. I make it final, since its only job is to reach the one place where the conditions are combined.

A test should use a small subclass with a settable problem text. It should pin down that a connected page with a problem is incomplete and shows the text, that a later connection event leaves it so, that clearing the problem completes the page and removes the text, and that disconnecting removes the text but keeps the page incomplete. It should also check that reporting a change from inside the options step causes no check, and that a subclass overriding nothing follows the connection alone and keeps an error message it set itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the last page of an export that sends files over a z/OS FTP connection, and keeps the
  * page's completeness in step with that connection. createControl lays out a connection status
- * widget driven by a ConnectionWidgetManager fixed to the z/OS connection category, then registers
- * a listener with the connection service. Each event of that category schedules updatePageComplete
- * on the UI thread. updatePageComplete marks the page complete only while the connectable from
- * ZOSActivator exists and is connected. dispose releases the widget manager and the listener that
+ * widget driven by a ConnectionWidgetManager fixed to the z/OS connection category, lets the
+ * subclass add its own controls below it, then registers a listener with the connection service.
+ * Each event of that category schedules updatePageComplete on the UI thread, and a subclass asks
+ * for the same update through connectionOptionsChanged. updatePageComplete marks the page complete
+ * only while the connectable from ZOSActivator exists and is connected and the subclass reports no
+ * problem with its options. dispose releases the widget manager and the listener that
  * createControl made, and skips either one if createControl never ran.
  */
 package com.ibm.cics.bundle.ui;
@@ -27,7 +29,9 @@
 /**
  * Last page of an export to a platform home: the z/OS FTP connection the files are sent
  * through. Written from its subclasses and the wizards, which read {@link #getConnectable()}.
- * The page is complete while the connection is connected.
+ * The page is complete while the connection is connected and the subclass finds nothing wrong
+ * with the options it added in {@link #createConnectionOptions(Composite)}. A subclass that adds
+ * no options depends on the connection alone.
  */
 public abstract class AbstractFTPConnectionChoiceWizardPage extends AbstractExportWizardPage implements HelpTargetable {
 
@@ -39,6 +43,11 @@
 	private final IConnectionService connectionService;
 	private ConnectionWidgetManager connectionWidgetManager;
 	private ConnectionServiceListener listener;
+	/**
+	 * The problem last shown by updatePageComplete, or null. Kept so that a page that never reports
+	 * a problem has its error message left alone.
+	 */
+	private String optionsProblem;
 
 	protected AbstractFTPConnectionChoiceWizardPage(IConnectionService connectionService) {
 		super(AbstractFTPConnectionChoiceWizardPage.class.getName());
@@ -64,6 +73,9 @@
 		connectionWidgetManager.setConnectionStateViewer(connectionStatus);
 		connectionWidgetManager.setCurrentCategory(ZOS_CONNECTION_CATEGORY);
 
+		// Comes before the listener exists, so no update runs against half-built controls.
+		createConnectionOptions(c);
+
 		listener = new ConnectionServiceListener() {
 			@Override
 			public void event(ConnectionServiceEvent event) {
@@ -84,7 +96,8 @@
 			}
 		};
 		connectionService.addConnectionServiceListener(listener);
-		// Sets the initial state at once, because the listener only reacts to later events.
+		// Sets the initial state at once, because the listener only reacts to later events and
+		// option changes reported while the controls were being built were ignored.
 		updatePageComplete();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), getHelpContextId());
 	}
@@ -92,7 +105,15 @@
 	private void updatePageComplete() {
 		IZOSConnectable connectable = getConnectable();
 		// A missing connectable counts as not connected, so the page stays incomplete.
-		setPageComplete(connectable != null && connectable.isConnected());
+		boolean connected = connectable != null && connectable.isConnected();
+		// The options are judged only against a live connection. While there is none, a problem
+		// shown earlier is taken down and the page is incomplete for want of the connection.
+		String problem = connected ? getConnectionOptionsProblem(connectable) : null;
+		if (problem != null || optionsProblem != null) {
+			setErrorMessage(problem);
+			optionsProblem = problem;
+		}
+		setPageComplete(connected && problem == null);
 	}
 
 	/**
@@ -125,4 +146,43 @@
 	protected abstract String getTitleString();
 
 	protected abstract String getConnectionDescriptionString();
+
+	/**
+	 * Adds the subclass's own controls below the connection. Called from
+	 * {@link #createControl(Composite)}. The default adds nothing.
+	 * <p>
+	 * The parent has a two-column grid layout, so a label in the first column lines up with the
+	 * connection's label, and a control that needs the whole width has to span both columns.
+	 * Controls that matter to {@link #getConnectionOptionsProblem(IZOSConnectable)} should call
+	 * {@link #connectionOptionsChanged()} when their value changes.
+	 *
+	 * @param parent the page's composite, which already holds the connection controls
+	 */
+	protected void createConnectionOptions(Composite parent) {
+		// No options by default.
+	}
+
+	/**
+	 * Checks the options the subclass added. Called on the UI thread, and only while the
+	 * connection is connected, after each connection event and each reported option change, so it
+	 * must not do slow work.
+	 *
+	 * @param connectable the connected z/OS connection, never null
+	 * @return the text to show as the page's error while it stays incomplete, or null if the
+	 *         options are fine, which is the default
+	 */
+	protected String getConnectionOptionsProblem(IZOSConnectable connectable) {
+		return null;
+	}
+
+	/**
+	 * Checks the options again and updates the page. To be called on the UI thread by the
+	 * subclass's controls. Ignored until all controls exist, since createControl ends with an
+	 * update of its own.
+	 */
+	protected final void connectionOptionsChanged() {
+		if (listener != null) {
+			updatePageComplete();
+		}
+	}
 }
